Tapping the update button in the app update dialog gives no feedback. The dialog stays as it was while the store opens, so an impatient user taps again and the host is asked to open the store once per tap.

Please make the button visibly unavailable after a tap, and ignore further taps while the store is opening. It must become usable again when the user comes back to the dialog, and also after a few seconds if the store never appears. This matters most for forced updates, where that button is the only control.

The click handler on `updateButton` does one thing today: it calls `listener?.updateApp(storeUrl)`. The comment above that call says the dialog is not dismissed, so it stays on screen after the listener is told to open the store. Nothing in the handler records that a tap has happened, and nothing changes the look of the button. Between the tap and the moment the store covers the screen, the user sees exactly the same dialog as before.

This has two consequences. The user cannot tell whether the tap was registered, and every extra tap goes straight through to the host as another `updateApp` call. `SplashScreenActivity` implements the listener interface, and its `updateApp` probably launches the store, so several taps probably mean several launches. How the host handles repeated calls still has to be checked, but the dialog should not depend on it.

The simplest alternative is to dismiss the dialog after the tap. That is wrong for a forced update: the class comment says the close button is hidden and the dialog cannot be cancelled, so the user is meant to stay on this screen until the app is updated. Someone who returns from the store without updating must find the dialog again. I therefore keep it on screen and give the button a temporary waiting state.

Disabling the button for good after the first tap is no better, because a user who backs out of the store needs to try again. In forced mode the update button is the only control left, so a permanently disabled button would be a dead end. The waiting state needs a reliable way out, and I want two of them.

The first way out is `onResume`. When the store covers the host and the user later comes back, the fragment resumes, and that is the natural moment to make the button usable again. The very first `onResume` also runs this code, before any tap, so `stopWaitingForStore` returns immediately when `waitingForStore` is false and leaves the button untouched.

The second way out is a timeout. If the host cannot open the store, the dialog never pauses, so no new `onResume` arrives. I post a `Runnable` on the button with a delay of `STORE_TIMEOUT_MS`, which is 3000 milliseconds. That should be long enough to absorb impatient tapping and short enough that a failed launch does not feel like a frozen screen. If the timeout fires while the store is already in front, it merely enables a covered button, and the later `onResume` finds nothing to do.

Take two taps 200 milliseconds apart, followed by a store that opens normally. Under the present handler the listener receives `updateApp(storeUrl)` twice. With the waiting state the first tap sets `waitingForStore` to true, disables the button and calls `updateApp` once, and the second tap has no effect. Now take a store that never opens, with taps at 0, 1000 and 4000 milliseconds. Today that gives three calls. Afterwards it gives two, because the tap at 1000 falls inside the wait and the one at 4000 comes after the button has been released.

Setting `isEnabled` to false is not quite enough by itself. A second click may already be queued when the first one is handled, so `requestUpdate` also checks `waitingForStore` before it does anything. For the visual side I lower the button's alpha to 0.5, because I cannot assume that its background has a distinct disabled look. Leaving the waiting state sets alpha to 1, which presumes that the layout draws the button fully opaque; that is probably so, but it is worth a glance at the layout.

The order inside `requestUpdate` matters too. I start the waiting state before calling the host, so that if `updateApp` ends up closing the screen, the normal teardown clears a state that is already complete. I also read `listener` into a local and return when it is null. The present safe call does nothing in that case, and starting a wait for a request that nobody received would be misleading.

The posted callback must not outlive the view. `onDestroyView` therefore calls `stopWaitingForStore`, which removes the callback and resets the flag, so a view created later by the same fragment instance does not inherit a stale wait. A rotation during the wait creates a new fragment whose flag starts as false, so its button is usable at once. I accept that: saving the flag would gain nothing, since the following `onResume` would clear it anyway.

For callers the only difference is that `updateApp` is no longer repeated for taps made during the wait. It keeps its signature and still receives the same `storeUrl`, and the listener interface needs no new member, so the activity compiles as it is. I do not touch the close button: in an optional update the user may still choose to leave while the store is opening. The class comment describes what the update button does, so it should mention the waiting state as well.

A test should host the fragment in an activity whose listener counts `updateApp` calls. Two quick clicks must give a count of one and leave the button disabled. Moving the host to the paused state and back to resumed must enable the button, and another click must then raise the count to two. A separate case should never leave the resumed state, advance the main looper by 3000 milliseconds and check that the button is enabled with alpha 1. It is worth running these cases with the forced flag set to true, since that is where a stuck button would hurt most, and adding one that destroys the view during the wait and checks that nothing fails once the delay has passed.

@@ -5,6 +5,8 @@
  * listener receives updateApp from the update button, and closeDialog from the close button or a
  * cancel. When the update is forced, the close button is hidden and the dialog cannot be
  * cancelled, so the update button is the only control left.
+ * After a tap the update button is disabled and dimmed until the user comes back from the store,
+ * or for a few seconds when the store never opens. Taps made meanwhile do not reach the listener.
  */
 package it.evrinex.raiplaysound.ui
 
@@ -40,6 +42,14 @@
             return fragment
         }
         const val TAG = "AppUpdateDialogFragment"
+
+        // How long the update button stays disabled when the store does not open. Without this
+        // limit a failed launch would leave a forced update with no usable control.
+        private const val STORE_TIMEOUT_MS = 3000L
+
+        // Alpha values of the update button while waiting for the store and in normal use.
+        private const val WAITING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
     }
 
     private lateinit var binding: FragmentAppUpdateDialogBinding
@@ -47,6 +57,10 @@
     private var storeUrl : String = ""
     private var message : String = ""
     private var forceUpdate : Boolean = false
+
+    // True from a tap on the update button until the user is back or the timeout has passed.
+    private var waitingForStore : Boolean = false
+    private val storeTimeout = Runnable { stopWaitingForStore() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +102,38 @@
         }
         binding.updateButton.setOnClickListener {
             // The update button does not dismiss the dialog, so it stays on screen after the
-            // listener is told to open the store.
-            listener?.updateApp(storeUrl)
+            // listener is told to open the store. The button itself is disabled for that time.
+            requestUpdate()
         }
+    }
+
+    private fun requestUpdate() {
+        val host = listener
+        // The flag is checked as well as the enabled state, because a second click may already be
+        // queued when the first one disables the button.
+        if (waitingForStore || host == null) {
+            return
+        }
+        // Started before the call, so that the state is complete if the host closes the screen.
+        startWaitingForStore()
+        host.updateApp(storeUrl)
+    }
+
+    private fun startWaitingForStore() {
+        waitingForStore = true
+        binding.updateButton.isEnabled = false
+        binding.updateButton.alpha = WAITING_ALPHA
+        binding.updateButton.postDelayed(storeTimeout, STORE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForStore() {
+        if (!waitingForStore) {
+            return
+        }
+        waitingForStore = false
+        binding.updateButton.removeCallbacks(storeTimeout)
+        binding.updateButton.isEnabled = true
+        binding.updateButton.alpha = NORMAL_ALPHA
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -105,6 +148,19 @@
         // Done in onStart because the dialog's window exists by then; it overrides the default
         // wrap-size dialog so the layout fills the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the store without having updated, so the button must work again.
+        // On the first resume nothing is waiting and this does nothing.
+        stopWaitingForStore()
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending timeout, so that it does not run against a destroyed view.
+        stopWaitingForStore()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
